Every greeting helper in HelloActivityC reports success even when nothing was printed. println never throws; a failed write to standard output is only recorded on the stream, so a caller cannot tell that its line was lost. When the app_greeting_c layout is missing or fails to inflate, onCreate crashes with a bare resource or inflation error that does not say which screen or layout failed. A failed write should be reported, naming the helper that lost its line. A layout failure should name the Activity and the layout and keep the original error as its cause.

Each of the twenty-one showHello helpers is a single System.out.println("Hello"). The class comment and the showHello21 Javadoc promise that a call prints one line and that callers get only that side effect. That promise holds only while standard output works. PrintStream never throws from println. When the underlying write fails, it sets an internal flag and returns normally. The helpers never look at that flag, so a dropped line and a printed line look the same to the caller.

onCreate has the other gap. It is one line: super.onCreate, then setContentView(R.layout.app_greeting_c). If the layout is missing, or something it refers to is missing, the Activity fails with a Resources.NotFoundException or an InflateException. Those messages usually give a resource id or an inflater detail. They do not say that HelloActivityC was starting or that app_greeting_c was the layout. The comment above onCreate already says app_greeting_c must exist in the imported resources, so the code should tell the reader that rule was broken.

For the helpers, the PrintStream API has a direct answer: checkError flushes the stream and returns whether any error has been recorded. I will move the print into one private helper that takes the calling helper's name. It prints, checks, and throws IllegalStateException with that name when the stream reports a problem. All twenty-one public methods keep their names, signatures and void return. Each body becomes a call that passes its own name. The args array is still ignored, so the note on showHello01 about null or empty args stays true.

I read System.out once into a local PrintStream and use that reference for both println and checkError. If another thread called System.setOut between the two, reading the field twice could print to one stream and check another. This needs an import of java.io.PrintStream. I prefer this to writing through a fresh stream or adding a return value. A boolean return would change twenty-one public signatures and leave every caller to remember to check it. An exception cannot be ignored by accident, and callers that never hit a broken stream see no difference.

One property of PrintStream needs to be stated: the error flag is sticky. clearError is protected, so nothing outside a subclass resets it. Once standard output has failed, every later helper call throws, even if the device underneath has recovered. A flag set by some unrelated earlier writer also makes the next helper throw. For that reason the message says standard output "reports a write error" and does not claim this exact call failed. The new method's Javadoc says the same, so nobody expects a retry to succeed on the same stream.

Here is an example. Call showHello07(null) with normal standard output. Today it prints "Hello" and a line separator and returns. Afterwards it does the same, because checkError returns false. Now point System.out at a PrintStream over an OutputStream whose write always throws IOException. Today showHello07(null) returns normally and nothing appears. Afterwards it throws IllegalStateException with the message "showHello07 could not print Hello: standard output reports a write error". Anything a caller passes today still compiles and behaves the same whenever output works.

For onCreate, super.onCreate stays first and outside any try, because the existing comment explains it must come first and its own failures are not about this layout. Only setContentView goes into the try. It catches Resources.NotFoundException and InflateException separately, because they mean different things. A not-found error means app_greeting_c, or a resource it refers to, is absent. An inflate error means the layout exists but could not be built. Each is rethrown as IllegalStateException naming HelloActivityC and app_greeting_c, with the original exception as its cause, so the resource id and inflater detail still appear in the stack trace. This needs imports of android.content.res.Resources and android.view.InflateException.

I considered keeping the original exception types by constructing new ones with better messages. InflateException has a message-and-cause constructor, but the matching Resources.NotFoundException constructor only exists on newer platform levels. Using IllegalStateException for both keeps the two paths consistent and avoids an API-level question. The visible consequence is that a broken layout now crashes with IllegalStateException at the top of the trace instead of the platform type. Code that inspects the top-level type of a startup crash would notice this. Probably nothing catches exceptions out of an Activity's onCreate, so this mainly affects what a developer reads in the crash output.

A catch-all on RuntimeException would also produce a better message. But it would relabel unrelated failures, such as a bug in a custom view's constructor surfacing as some other runtime exception, with a layout message that might be wrong. Naming the two resource-related types keeps the message honest. A not-found error from a nested reference is the one case where "the layout is missing" would be too strong, so that message says the layout or a resource it refers to was not found.

Three comments need updating to stay true. The class comment says the helpers each print Hello as one line. It gains a sentence that a helper whose line cannot be written throws, naming itself, and that a missing or broken layout stops onCreate with a message naming app_greeting_c. The showHello21 Javadoc says callers get only the side effect of one printed line. It now adds that a reported write error makes the call throw instead of silently losing the line. The onCreate Javadoc gains the rethrow behaviour and the kept cause.

Tests should pin down both paths of a helper. With System.out set to a PrintStream over a ByteArrayOutputStream, any showHello helper should leave exactly "Hello" plus the line separator and return normally. With a PrintStream over a stream that throws on write, the helper should throw IllegalStateException whose message starts with its own name, and a second helper on the same stream should also throw. That second check records the sticky flag on purpose. Each test must restore the original System.out afterwards.

On the Android side, an instrumentation or Robolectric test should check that the Activity still starts normally. It should also check that with the layout reference broken, the failure is an IllegalStateException whose message contains app_greeting_c and whose cause is the original resource or inflation exception. The order of super.onCreate and setContentView does not change, and neither does the layout id.

@@ -2,12 +2,18 @@
  * Android Activity that puts the app_greeting_c layout on screen when created, alongside
  * twenty-one static helpers that each print Hello as one line to standard output. The helpers hold
  * no state and are not called from onCreate, so they can run before, during or without the
- * Activity, in any order. Each takes a main-style String array and ignores it.
+ * Activity, in any order. Each takes a main-style String array and ignores it. A helper whose
+ * line cannot be written throws IllegalStateException naming itself, and a missing or broken
+ * layout stops onCreate with a message naming app_greeting_c.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11299924.R;
 
@@ -16,98 +22,125 @@
      * A null or empty args makes no difference, since the body only prints the fixed word.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello20");
     }
 
     /**
      * Last of the helpers. Like the rest it returns nothing, so callers get only the side effect
-     * of one printed line, and a second call prints a second line.
+     * of one printed line, and a second call prints a second line. If standard output reports a
+     * write error the call throws IllegalStateException instead of losing the line silently.
      */
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello21");
     }
 
 
     /**
+     * Prints Hello as one line and checks the stream afterwards, because println never throws and
+     * only records a failed write. PrintStream keeps that record until it is cleared, so once
+     * standard output has failed every later helper call throws as well.
+     */
+    private static void printHello(String helperName) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(helperName
+                    + " could not print Hello: standard output reports a write error");
+        }
+    }
+
+    /**
      * super.onCreate comes first because Android requires the super call. app_greeting_c must
-     * exist in the imported cn.cyrenia.ckj11299924 resources.
+     * exist in the imported cn.cyrenia.ckj11299924 resources; a missing or unreadable layout is
+     * rethrown as IllegalStateException that names the layout and keeps the original as its cause.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_greeting_c); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            setContentView(R.layout.app_greeting_c);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("HelloActivityC cannot show layout app_greeting_c:"
+                    + " it or a resource it refers to was not found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("HelloActivityC cannot show layout app_greeting_c:"
+                    + " inflating it failed", e);
+        }
+    }
 
     }
